Copying an item with create dust uses up one dust per craft, so a player with a single dust gets one copy and must then set some aside to turn into more. The dust should act as a lasting tool: when it copies another item, it stays in the crafting grid. Crafting two dust together should still spend both and give 64 dust.

The recipe says what comes out of the grid but nothing about what stays in it. There is no word here about leftovers, so the inherited behaviour applies: one item is taken from each occupied slot, and only items with a crafting remainder of their own leave something behind. Create dust probably has no such remainder, so each copy costs one. The fallback at the end of assemble already turns two dust into 64 dust, so the cost is no real limit. It only forces a detour through the dust recipe, and it strands a player who spends their last one.

The place for this is getRemainingItems, the hook the crafting grid consults for what each slot keeps. Giving the dust item a crafting remainder of itself would be shorter, but it would apply to every recipe that uses dust, including the two-dust case here. The rule belongs to this recipe, so I keep it here. I start from the inherited list instead of a fresh one, because the copied item may have its own remainder: a water bucket should go on leaving its empty bucket.

The two-dust case needs separate treatment. If both came back, the craft would have no input cost at all, and a shift-click could go on producing dust until the inventory is full. So I look for the dust slot and, on meeting a second one, return the inherited list untouched. The returned stack has a count of one whatever the slot holds, since the grid removes one item per craft. Returning the whole stack would multiply the dust. Copying the stack found in the slot, not building a new one, also keeps any custom name, and lets it merge with what is left in that slot.

Take a diamond in slot 0 and a stack of 5 dust in slot 1. Today the remaining list is empty in both positions, so the grid ends with 4 dust. With the new method position 1 holds one dust, and the slot is back at 5 once the grid has taken its one. With a single dust the slot goes from empty to holding that same dust. For dust in both slots the list stays empty in both positions, and both are spent as today.

The result from assemble is untouched, and registration through register(bus) is not affected. A test should call getRemainingItems with the diamond and dust in either order and check both position and count, using a dust stack larger than one so that a wrong count shows up. It should also pin the two-dust list as empty, and a water bucket with dust as leaving a bucket in one slot and a dust in the other.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -97,6 +98,33 @@
         return new ItemStack(GodModeItems.CREATE_DUST.get(), OUTPUT_COUNT);
     }
 
+    /**
+     * Leaves the dust in the grid when it copied another item, so one dust serves any number of
+     * crafts. Two dust crafted together are both spent.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // The inherited list already holds what the copied item leaves behind, such as the empty
+        // bucket of a water bucket.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        int dustSlot = -1;
+        for (int i = 0; i < input.size(); i++) {
+            if (!input.getItem(i).is(GodModeItems.CREATE_DUST.get())) {
+                continue;
+            }
+            if (dustSlot >= 0) {
+                // Second dust: keeping both would make 64 dust out of nothing.
+                return remaining;
+            }
+            dustSlot = i;
+        }
+        if (dustSlot >= 0) {
+            // One item only, because the grid takes one from each slot per craft.
+            remaining.set(dustSlot, input.getItem(dustSlot).copyWithCount(1));
+        }
+        return remaining;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Area check only: a 1x2 or 2x1 grid passes, a 1x1 grid does not.
